The account host is picked only from the country in the device locale. Country CN goes to the region-cn host and every other country goes to the global host. Someone in China whose phone is set to another country cannot reach the accounts they registered on the region-cn host. A user abroad with a CN locale has the opposite problem. The only way around this today is passing a full url, which means callers have to know the hosts themselves. I want a way to choose the region, CN or global, or to keep following the locale as now. The choice should take effect on the running client, and callers should be able to ask which host is active. Existing calls must behave exactly as today.

Right now `init` stores the context and calls `changeBaseUrl`. That method reads the configuration locale and sets `BASE_URL` to the region-cn host when `getCountry()` equals "CN", and to the global host otherwise. After that, a non-empty `url` argument overwrites `BASE_URL`. The locale is the only input to the host choice. The only escape hatch is a complete url, and a caller that wants "the global one" would have to hard-code a host that this class already knows.

The cause is simple. `changeBaseUrl` has no notion of a preference; it hard-wires country to host. The fix is to make the region an explicit, named choice that `changeBaseUrl` consults. Following the locale stays the default, so nothing changes for anyone who does not opt in.

I am modelling this as a small public enum with three values: AUTO, CN and GLOBAL. AUTO is the current behaviour. CN and GLOBAL ignore the locale entirely. I prefer an enum to a boolean or a nullable Boolean, because "follow the locale" is a real third state and deserves a name. A boolean would force every caller to work out the locale rule for itself. An enum also switches cleanly inside `changeBaseUrl`: CN sets `isCN` true, GLOBAL sets it false, and the default branch keeps the old country test. The two existing assignments to `BASE_URL` stay below it untouched, so both host strings still live in exactly one place in `changeBaseUrl`.

The region is held in a static field that starts at AUTO, matching the rest of the class, which keeps all state in static fields. I am deliberately not persisting it to shared preferences. That would introduce a new stored setting, and how a user picks a region is a UI concern. The field comment says plainly that the value lives only in memory and starts as AUTO in every new process. A settings screen that lets the user choose has to set it again before the start screen's `init("", this)`.

There are two ways to set the region, and both route through the same field. The first is an overload `init(String url, Context con, Region r)`, for code that knows the region up front. It stores the region and delegates to the existing two-argument `init`, so there is one code path that builds the client. The second is `setRegion` for changing it later. I considered having the plain `init(url, con)` reset the region to AUTO, but that would undo a choice on the next call from the start screen. So the two-argument `init` leaves the region alone and just uses whatever is current.

`setRegion` should take effect immediately when possible, otherwise the choice only lands on the next cold start. Rebuilding needs the url override that was passed to `init`, because an explicit url must keep winning over the region. Today that argument is not kept anywhere. So `init` records it in a new static field, `overrideUrl`. `setRegion` then calls `init(overrideUrl, context)` when `context` is non-null. If `init` has not run yet, there is no context, so it only stores the choice and the first `init` picks it up.

Rebuilding through `init` has one side effect worth naming. The service ends up with `init`'s interceptor, which re-reads the saved token and adds Accept-Language from the current locale. If the previous build came from the constructor, which sends no Accept-Language, the header appears again after `setRegion`. I think that is right, since it is the same client `init` would build anyway, and re-reading the token is desirable. I mention it in the `setRegion` comment by saying it rebuilds through `init`.

A null region is treated as AUTO in both entry points. Otherwise the switch in `changeBaseUrl` would throw a NullPointerException on the next `init`, long after the bad call that caused it. Mapping null to the default is the natural meaning.

I am also adding a `getRegion` and a `getBaseUrl` accessor. Settings code will want to show the current choice. For support and debugging, the resolved host after region and override is the useful thing to see. `getBaseUrl` simply returns `BASE_URL`. Before any `init` that is still the field's initial region-cn value, which is what the service would use if something built it then.

Here are two examples. Take country CN with url "", as the start screen passes. Today that gives the region-cn host, and with region AUTO it still does. With region GLOBAL, set through the three-argument `init` or `setRegion`, `changeBaseUrl` takes the GLOBAL branch and `BASE_URL` becomes the global host even though the country is CN. Now take country US with url null. Today that gives the global host. With region CN it gives the region-cn host. In both cases a non-empty url still replaces whatever the region chose, because the override check runs after `changeBaseUrl` exactly as before.

Several comments become false or incomplete and need mending. The class header says the host is picked from the device locale, and it now comes from the region, defaulting to the locale. The `BASE_URL` comment says init replaces it "first by locale". The examples above the `changeBaseUrl` call in `init` only cover the locale case, so I extend them with a GLOBAL example. The `context` comment lists its readers, and `setRegion` now reads it too, guarded by a null check. The constructor's javadoc should say it uses the host last resolved by `init` or `setRegion` and does not consult the region itself. That matters because a `setRegion` before any `init` leaves `BASE_URL` unchanged for a constructor call.

Existing callers are unaffected. The login and registration fragments, the settings activity and the splash screen call only the two-argument `init` and the static helpers, whose signatures stay the same. With the region at its default AUTO, `changeBaseUrl` computes exactly what it does today. The tests call `init(null, app)`, `init("", app)` and `new LoginApi()`, all unchanged in meaning. The reflective test that iterates API classes will probably see the new public methods and nested enum, and that still has to be checked against whatever it asserts.

A test should pin down several things. With AUTO, a CN locale gives the region-cn host and a non-CN or empty country gives the global host, exactly as before. CN and GLOBAL override the locale in both directions. A non-empty url beats every region. `setRegion` after `init` changes `getBaseUrl` at once. `setRegion` before `init` does not touch `BASE_URL` but is honoured by the following `init`. `setRegion(null)` behaves like AUTO. Because the region is static, such tests must reset it to AUTO afterwards, or later tests in the same process inherit the choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit service for the account endpoints behind static helpers, with all state held in
- * static fields. init must run first: it stores the context, picks the server host from the device
- * locale unless a non-empty url overrides it, and builds an OkHttp client that stamps every
+ * static fields. init must run first: it stores the context, picks the server host from the region
+ * chosen with setRegion (by default from the device locale) unless a non-empty url overrides it,
+ * and builds an OkHttp client that stamps every
  * request with the saved login token and the device language. Creating an instance rebuilds the
  * same static service against the host already chosen. Each static helper forwards to the current
  * service and returns a Call that has not yet been executed.
@@ -37,27 +38,60 @@
 public class LoginApi {
 
     /**
-     * Default host; init always replaces it, first by locale and then by a non-empty url argument.
+     * Which account host init should use when no url override is given.
+     */
+    public enum Region {
+        /** Follow the device locale: country CN selects the region-cn host, anything else the global one. */
+        AUTO,
+        /** Always use the region-cn host, whatever the device locale. */
+        CN,
+        /** Always use the global host, whatever the device locale. */
+        GLOBAL
+    }
+
+    /**
+     * Default host; init always replaces it, first by region (AUTO follows the locale) and then by
+     * a non-empty url argument.
      */
     private static String BASE_URL = "https://accounts.region-cn.example";
+
+    /**
+     * Region used by changeBaseUrl. It lives only in memory, so it starts as AUTO in every new
+     * process and callers that let the user pick a region have to set it again before init.
+     */
+    private static Region region = Region.AUTO;
+
+    /** The url last passed to init, kept so setRegion can rebuild the client the same way. */
+    private static String overrideUrl;
 
     private static LoginService loginService;
     private static Retrofit retrofit;
     /**
      * Set only by init and read by changeBaseUrl and the constructor, so both rely on init having
-     * run.
+     * run. setRegion reads it too, but only rebuilds the client when it is already set.
      */
     private static Context context;
 
+
+    /**
+     * Same as init(url, con) after choosing the region, for callers that know the region up front.
+     * A null region means AUTO.
+     */
+    public static void init(String url, Context con, Region r) {
+        region = r == null ? Region.AUTO : r;
+        init(url, con);
+    }
 
     public static void init(String url, Context con) {
         context = con;
+        overrideUrl = url;
         // The language is read once here, so a later language change is picked up only when init
         // runs again.
         final Locale locale = context.getResources().getConfiguration().locale;
-        // Runs before the override below, so an explicit url wins. For example, country CN with
-        // url null gives the region-cn host, country US with url "" gives the global host, and any
-        // non-empty url replaces both.
+        // Runs before the override below, so an explicit url wins. For example, with region AUTO,
+        // country CN with url null gives the region-cn host and country US with url "" gives the
+        // global host; region GLOBAL with country CN gives the global host; and any non-empty url
+        // replaces all of them.
         changeBaseUrl();
 
         if (url != null&&!url.equals("")) {
@@ -96,8 +130,9 @@
     }
 
     /**
-     * Rebuilds the shared static client for every instance, against the host init chose. This
-     * client sends no Accept-Language header.
+     * Rebuilds the shared static client for every instance, against the host init or setRegion
+     * last resolved; it does not consult the region itself. This client sends no Accept-Language
+     * header.
      */
     public LoginApi() {
         // Uses the context stored by init and whatever token is saved now, so constructing an
@@ -132,14 +167,45 @@
 
 
     /**
-     * Only the country part of the locale matters; any country other than CN, including an empty
-     * one, selects the global host.
+     * Chooses the account host region. If init has already run, the client is rebuilt at once
+     * through init with the same url argument as before, so a non-empty url still wins over the
+     * region; otherwise the choice waits for the first init. A null region means AUTO.
+     */
+    public static void setRegion(Region r) {
+        region = r == null ? Region.AUTO : r;
+        if (context != null) {
+            init(overrideUrl, context);
+        }
+    }
+
+    public static Region getRegion() {
+        return region;
+    }
+
+    /**
+     * The host the current service was built against, after region and url override were applied.
+     */
+    public static String getBaseUrl() {
+        return BASE_URL;
+    }
+
+    /**
+     * With region AUTO only the country part of the locale matters; any country other than CN,
+     * including an empty one, selects the global host. CN and GLOBAL ignore the locale.
      */
     private static void changeBaseUrl() {
-        boolean isCN = false;
-        Locale ml = context.getResources().getConfiguration().locale;
-        if (ml.getCountry().equals("CN")) {
-            isCN = true;
+        boolean isCN;
+        switch (region) {
+            case CN:
+                isCN = true;
+                break;
+            case GLOBAL:
+                isCN = false;
+                break;
+            default:
+                Locale ml = context.getResources().getConfiguration().locale;
+                isCN = ml.getCountry().equals("CN");
+                break;
         }
         if (isCN) {
             BASE_URL = "https://accounts.region-cn.example";
